When a bank-card payment fails and the payer returns no ret_msg or no ret_code, the result dialog shows a bare "，交易状态码:" fragment and no real message. Failed payments should always show readable text, and a status code only when there is one.

The result handler shows a failure dialog in two branches. The first is a ret_code other than "0000" or "2008". The second is a passing code whose result_pay is neither SUCCESS nor PROCESSING. Both build the message the same way, as retMsg + "，交易状态码:" + retCode, where both values come from optString. optString returns an empty string for a missing key, so an empty ret_msg gives a message that starts with a dangling comma. If both fields are missing, which is probably what string2JSON hands back for an unusable reply, the user sees only "，交易状态码:" with no message and no code after it.

Both branches open the same ConfirmDialog: type 2, title "充值提醒", and a callback that only returns true. I will move that into one private method that takes retMsg and retCode, and call it from both branches. This keeps the two failure paths from drifting apart and puts the fallback in a single spot. Patching the string inline twice would repeat the same conditional in both branches. The method uses the activity's context, as the yhm prompt dialog already does, and StringUtils.isEmpty with the (Object) cast that this file already uses.

The rules are as follows. An empty ret_msg becomes "支付失败". The "，交易状态码:" suffix is added only when ret_code is non-empty. When both fields are present, the text stays exactly what it is today. The dialog type, title and callback do not change, the first branch still breaks out after showing the dialog, and the success dialog is untouched. I will also update the comment above the code check, because it says the dialog shows ret_msg with the code.

Examples:
- {"ret_code":"1004","ret_msg":""} shows "，交易状态码:1004" today and "支付失败，交易状态码:1004" afterwards.
- A reply with neither field fails the code check. Today it shows "，交易状态码:" and afterwards it shows just "支付失败".
- {"ret_code":"1004","ret_msg":"余额不足"} shows "余额不足，交易状态码:1004" both before and after.

A test should pin down these three cases, plus the result_pay failure path with a code of "0000".

@@ -249,19 +249,13 @@
 
                         String strRet = response;
                         // The payer's reply is a JSON string. Any ret_code other than "0000" or
-                        // "2008" shows ret_msg with the code in a dialog and stops there.
+                        // "2008" shows ret_msg (or a default text) with the code in a dialog and
+                        // stops there.
                         JSONObject objContent = BaseHelper.string2JSON(strRet);
                         String retCode = objContent.optString("ret_code");
                         String retMsg = objContent.optString("ret_msg");
                         if (!"0000".equals(retCode) && !"2008".equals(retCode)) {
-                            new ConfirmDialog(Recharge_lianliantong.this.context, 2,
-                                    new DialogCallback() {
-                                        @Override
-                                        public boolean onDialogResult(int id, final Object... params) {
-                                            return true;
-                                        }
-                                    }, "充值提醒", retMsg + "，交易状态码:" + retCode)
-                                    .show();
+                            showPayFailedDialog(retMsg, retCode);
                             break;
                         }
 
@@ -293,14 +287,7 @@
                             confirm.setConfirmButtonText("完成");
                             confirm.show();
                         } else {
-                            new ConfirmDialog(Recharge_lianliantong.this.context, 2,
-                                    new DialogCallback() {
-                                        @Override
-                                        public boolean onDialogResult(int id, final Object... params) {
-                                            return true;
-                                        }
-                                    }, "充值提醒", retMsg + "，交易状态码:" + retCode)
-                                    .show();
+                            showPayFailedDialog(retMsg, retCode);
                         }
                         break;
                     default:
@@ -309,6 +296,23 @@
                 super.handleMessage(msg);
             }
         };
+    }
+
+    /**
+     * Shows the payment failure dialog; an empty ret_msg falls back to a default text and the
+     * status code is only appended when there is one.
+     */
+    private void showPayFailedDialog(String retMsg, String retCode) {
+        String message = StringUtils.isEmpty((Object) retMsg) ? "支付失败" : retMsg;
+        if (!StringUtils.isEmpty((Object) retCode)) {
+            message = message + "，交易状态码:" + retCode;
+        }
+        new ConfirmDialog(context, 2, new DialogCallback() {
+            @Override
+            public boolean onDialogResult(int id, final Object... params) {
+                return true;
+            }
+        }, "充值提醒", message).show();
     }
 
     /**
